Every arrow indicator pulses in exactly the same way: between 0.75 and 1.2 of its normal size, at one fixed speed. A screen that wants a calmer hint, a more insistent one or an arrow that holds still has no way to ask for it. Let code that holds an indicator choose the smallest and largest size and the speed of its pulse, at any time, with the new range taking hold at once. Settings that make no sense, such as a negative size or reversed limits, should be refused. Arrows that ask for nothing must look as they do today.

The pulse lives entirely in updateScale. It advances angle by Main.clampedDelta times 0.4f, wraps it, maps the sine onto 0 to 1 and uses that to pick a scale between 0.75 and 1.2 in 16.16 fixed point. All three figures are literals inside the method, so nothing outside can influence them. The only choices an indicator takes today are its owner, its side and whether it is large, and none of those reaches this arithmetic.

That is awkward because the arrow is used for quite different hints. An advisor item, a friend list close button and a statue cost button all start one, and each gets the same swing and tempo. A strong swing may suit a one-off prompt and be tiresome on something that stays on screen for a long time. The need is for a per-arrow setting, with today's figures as what you get when you say nothing.

I want this on the indicator itself and not in its constructor. Widget builds the indicator inside startAnimation, so extra constructor parameters would be useless until that method grew matching ones too. The two-argument startAnimation already has ArrowIndicator as its return type, so a caller probably has the object in hand straight away and can configure it there. Making the figures mutable statics would be shorter, but one screen's preference would then leak into every other arrow.

So setPulse takes a smallest scale, a largest scale and a speed, and stores them in fields that the constructor fills from three default constants. Scales are given as plain factors, where 1.0 is the natural size, because that is how the present literals read. The conversion to fixed point stays where it is now, next to the lerp call, with the same multiplication by 65536.0f and the same int casts. The speed keeps its present unit, degrees per unit of delta.

There is a timing detail. Widget calls updateScale as part of starting the animation, so by the time anyone calls setPulse the indicator already holds a scale from the default range. StateInGame does update before it draws, so this would normally correct itself on the next frame, but I would rather not lean on call order. I move the sine mapping into a small private applyScale, which updateScale calls after advancing the angle and setPulse calls after storing its values. The angle is left alone in setPulse, so a change midway keeps its phase in the cycle.

A selectable speed also touches the wrap. The present code subtracts 360 once when angle reaches 360, which is enough only while a single step is small. At 0.4 it takes a delta of 900 to advance a full turn, but at a speed of 4 a delta of 200 adds 800 degrees, and from zero one subtraction leaves 440. The sine would still be right, yet the angle could keep growing over repeated steps and lose precision. Taking the remainder by 360 gives 80 instead. For any step below a full turn the remainder and the single subtraction give the same number, so the default arrow is unaffected.

Some inputs have to be refused. A negative scale is the worst of them, since the drawing code probably relies on the sign of the vertical scale to turn the arrow upside down. Zero would make the arrow vanish at the bottom of each pulse. Limits in the wrong order and a negative speed are most likely mistakes. I write the check as a negated conjunction so that NaN fails it as well, and throw IllegalArgumentException before any field is touched, leaving the previous pulse intact. Equal limits are deliberately allowed, because that is how a caller gets a still arrow.

Take a fresh indicator and a delta of 225. Today the angle becomes 90, the sine is 1 and the scale lands on the upper limit, 78643, assuming lerp returns its second argument at a factor of 1. With the new code and no configuration the same inputs reach lerp, so the result is the same. After setPulse(0.9f, 1.1f, 0.4f) the same step ends at 72089, and the lower limit becomes 58982 where it is 49152 by default. With both limits at 1.0f, the two ends handed to lerp are 65536 whatever the angle is.

Tests should pin down the default first: an unconfigured indicator stepped through a few deltas must give the scales it gives now. Beyond that, they should check that a narrower range holds immediately after setPulse without another update, that a large step leaves the angle below 360, and that each refused argument throws and leaves the earlier settings in force.

Existing callers need no change, since the constructor signature and updateScale keep their shape. The comment in updateScale that quotes 0.4 degrees and the one that quotes 0.75 and 1.2 would both become wrong for a configured arrow, so they have to speak of the chosen speed and limits instead. The class description should also mention that the pulse can be adjusted, because otherwise someone reading it would assume it is fixed.

@@ -13,6 +13,8 @@
  * <p>
  * The arrow pulses with a sine-wave scale animation and is registered as
  * {@link StateInGame#pendingOverlay} or {@link StateInGame#pendingEffect} depending on its side.
+ * <p>
+ * The range and speed of the pulse can be changed per arrow with {@link #setPulse}.
  *
  * @see Widget
  * @see StateInGame#pendingOverlay
@@ -23,9 +25,20 @@
 	public static int SIDE_LEFT = 0x00;
 	public static int SIDE_RIGHT = 0x01;
 	
+	// The pulse of every arrow that has not been given its own by setPulse().
+	private static final float DEFAULT_MIN_SCALE = 0.75f;
+	private static final float DEFAULT_MAX_SCALE = 1.2f;
+	private static final float DEFAULT_PULSE_SPEED = 0.4f;
+	
 	Widget owner;
 	int scale;
 	float angle;
+	
+	// limits of the pulse, where 1.0 is the natural size of the arrow
+	float minScale;
+	float maxScale;
+	// degrees per unit of delta
+	float pulseSpeed;
 	
 	boolean large;
 	boolean flipped;
@@ -44,6 +57,9 @@
 		large = isLarge;
 		flipped = false;
 		rightSide = (side == SIDE_RIGHT);
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
+		pulseSpeed = DEFAULT_PULSE_SPEED;
 	}
 	
 	public final void detach()
@@ -53,14 +69,40 @@
 		ScriptManager.paintAll();
 	}
 	
+	/**
+	 * Changes how this arrow pulses. The new range applies at once, and the
+	 * animation carries on from its current position in the cycle.
+	 * 
+	 * @param min - smallest scale, above 0, where 1.0 is the natural size
+	 * @param max - largest scale, at least min; equal to min for a still arrow
+	 * @param speed - degrees of the cycle per unit of delta, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range; the pulse is then unchanged
+	 */
+	public final void setPulse(float min, float max, float speed)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(min > 0 && max >= min && speed >= 0))
+			throw new IllegalArgumentException("Invalid pulse: " + min + ", " + max + ", " + speed);
+		
+		minScale = min;
+		maxScale = max;
+		pulseSpeed = speed;
+		applyScale();
+	}
+	
 	public final void updateScale()
 	{
-		// Advances 0.4 degrees per unit of delta and wraps to stay within 0..360.
-		angle += Main.clampedDelta * 0.4f;
-		if (angle >= 360) angle -= 360;
-		
-		// sine mapped to 0.0f .. 1.0f drives the scale between 0.75 and 1.2
-		scale = (int) GameUtils.lerp((int)(0.75f * 65536.0f), (int)(1.2f * 65536.0f), ((float) Math.sin(Math.toRadians(angle)) + 1.0f) * 0.5f);
+		// Advances by the pulse speed and wraps to stay within 0..360, even if
+		// a fast pulse covers more than one full turn in a single step.
+		angle += Main.clampedDelta * pulseSpeed;
+		angle %= 360;
+		applyScale();
+	}
+	
+	private void applyScale()
+	{
+		// sine mapped to 0.0f .. 1.0f drives the scale between minScale and maxScale
+		scale = (int) GameUtils.lerp((int)(minScale * 65536.0f), (int)(maxScale * 65536.0f), ((float) Math.sin(Math.toRadians(angle)) + 1.0f) * 0.5f);
 	}
 	
 	public final void attach()
